The two public reads of the attachment reply each carry their own copy of the same scan: walk the document and stop at a start tag whose name matches, ignoring case. Both should share one scan so that matching cannot drift between them. Results must stay exactly as they are.

Today getAttachmentList and getAttachmentText both fetch a fresh parser, read getEventType, and loop until END_DOCUMENT. They test each event for START_TAG and compare the name with equalsIgnoreCase. The only differences are what happens on a match and which name is matched. The list walk calls readAttachment and then steps on, while the text read returns nextText at once. Because the loop is written twice, a later change to how elements are matched would have to be made twice.

I want a private helper that moves the parser forward to the next start tag with a given name, ignoring case, and returns false once the document ends. If the parser already sits on such a tag, it stays there. getAttachmentList then becomes a loop that keeps asking for the next attachment tag, reads it, and calls parser.next() to move past the end tag that readAttachment leaves it on. getAttachmentText becomes a single call followed by either nextText or null. I considered also merging the depth-bounded loops in readAttachment and readLeafText. Those two loops do different work on each event, so sharing code there would mean callbacks for little gain, and I leave them alone.

Event order has to stay the same. After readAttachment, the old loop did event = parser.next() and tested that event. Now parser.next() runs and the helper reads the same event back through getEventType. Nested attachment elements are still consumed by readAttachment and are never visited on their own. For getAttachmentText, a null tag throws at the first start tag as before, since the comparison keeps tag as the receiver. The case-insensitivity comment moves to the new loop condition.

As an example, the reply xml > Attachment > file_name holding a.pdf yields one Attachment with fileName "a.pdf", both before and after the change. getAttachmentText("url") on a reply holding only text > hi returns null in both versions. A test should pin down both, plus two sibling attachment elements giving two entries in document order.

@@ -51,20 +51,17 @@
     public List<Attachment> getAttachmentList() throws XmlPullParserException, IOException {
         List<Attachment> attachments = new ArrayList<Attachment>();
         XmlPullParser parser = newParser();
-        int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            // Matching ignores case, so an element named Attachment also counts.
-            if (event == XmlPullParser.START_TAG &&
-                ATTACHMENT_ELEMENT.equalsIgnoreCase(parser.getName())) {
-                Attachment attachment = readAttachment(parser);
-                // Elements with no recognized child are dropped; for example,
-                // <attachment><id>5</id></attachment> adds nothing, because "id" maps to no
-                // property.
-                if (attachment != null) {
-                    attachments.add(attachment);
-                }
+        // Matching ignores case, so an element named Attachment also counts.
+        while (nextStartTag(parser, ATTACHMENT_ELEMENT)) {
+            Attachment attachment = readAttachment(parser);
+            // Elements with no recognized child are dropped; for example,
+            // <attachment><id>5</id></attachment> adds nothing, because "id" maps to no
+            // property.
+            if (attachment != null) {
+                attachments.add(attachment);
             }
-            event = parser.next();
+            // readAttachment leaves the parser on the end tag, so step past it.
+            parser.next();
         }
         return attachments;
     }
@@ -74,14 +71,10 @@
      */
     public String getAttachmentText(String tag) throws XmlPullParserException, IOException {
         XmlPullParser parser = newParser();
-        int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && tag.equalsIgnoreCase(parser.getName())) {
-                // Only the first match is returned. nextText gives the text only when the element
-                // holds no child elements; otherwise the pull parser throws.
-                return parser.nextText();
-            }
-            event = parser.next();
+        if (nextStartTag(parser, tag)) {
+            // Only the first match is returned. nextText gives the text only when the element
+            // holds no child elements; otherwise the pull parser throws.
+            return parser.nextText();
         }
         // When no element anywhere has the name, the result is null, not an empty string.
         return null;
@@ -152,6 +145,22 @@
         return leaf ? text.toString() : null;
     }
 
+    /**
+     * Moves the parser to the next start tag with this name, matched ignoring case, and returns
+     * false when the document ends first. A parser already on such a tag stays there.
+     */
+    private boolean nextStartTag(XmlPullParser parser, String name) throws XmlPullParserException,
+                                                                           IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && name.equalsIgnoreCase(parser.getName())) {
+                return true;
+            }
+            event = parser.next();
+        }
+        return false;
+    }
+
     private boolean setProperty(Attachment attachment, String name, String text) {
         // The cases are the normalized names from readAttachment, and true tells the caller that a
         // property was set.
